A track can be shown either by its label (video, audio, subtitle and so on) or by its media description, but never both together. Every player screen that wants a one-line title has to stitch the two strings itself and decide what to do when the description is empty. Tracks should offer a ready one-line title, and callers should be able to choose the separator used inside the description.

Today a track gives two separate strings. getLabel turns selected and type into a resource string. getDescription always asks MediaInfo.describe for a string joined with a fixed ", ". One player wrapper already builds its menu entries by prefixing a render id to either the description or the label. So each player picks one of the two, or would have to glue them together by hand. The separator is also a literal buried inside getDescription, and a caller that wants, say, a line break between the parts cannot ask for one.

I want the class to own this formatting, because it already owns both halves. A new getTitle returns the label, then ": ", then the description. A second getDescription overload takes the separator from the caller and passes it straight to MediaInfo.describe, which already accepts a String. The existing one-argument getDescription stays and delegates with DESCRIPTION_SEPARATOR. That constant holds exactly ", ", so current callers get the same text as before. I also make the title separator a public constant, TITLE_SEPARATOR, so a caller that needs to split or match the title does not have to repeat the literal. I could have added a boolean to getLabel, or changed getDescription to prepend the label. But that would alter what existing callers print, and the wrapper that uses the label and the description in different branches must keep getting them separately.

The edge case is an empty description. The constructor replaces a null mediaInfo with a fresh MediaInfo. Tracks built through the three-argument constructor, such as the default placeholder tracks with selected -1, therefore probably describe themselves as an empty string. Appending ": " to nothing would leave a dangling separator. So getTitle returns the bare label when the description is null or empty. The null check is cheap insurance, since I have not confirmed that describe never returns null. Nothing else in the class has to change. getLabel keeps its rules, and the comment above the old getDescription call is reworded so it still states the separator truthfully.

Two examples. For a track with selected -1 and type 2 whose MediaInfo is a fresh default, getLabel gives the track_default string either way. getDescription gives whatever an empty MediaInfo describes as, probably "". Today there is no combined form at all. Under the new code getTitle returns just the track_default string, with no trailing ": ". For a track with selected 0, type 2 and a filled MediaInfo describing as some text D, getDescription still returns D joined with ", ". getTitle returns the track_audio string followed by ": " and D. getDescription(context, " / ") returns the same parts joined with " / ".

A test should check three things. The one-argument getDescription equals getDescription(context, ", "). getTitle equals getLabel alone when the description is empty. When it is not, getTitle equals getLabel + TITLE_SEPARATOR + getDescription. The test should also cover a negative selected value such as -2, to show that the label rules carry through unchanged into the title.

@@ -12,6 +12,16 @@
  * настройки медиа-канала для плеера
  */
 public class TrackInfo {
+
+    /**
+     * Separator placed between the parts of the description by getDescription(Context).
+     */
+    public static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Separator placed between the label and the description by getTitle.
+     */
+    public static final String TITLE_SEPARATOR = ": ";
 
     public int index;
     public int type;
@@ -80,8 +90,28 @@
     }
 
     public String getDescription(Context context) {
-        // Passes a comma and a space as the separator to MediaInfo.describe.
-        return info.describe(context, ", ");
+        // Passes DESCRIPTION_SEPARATOR (a comma and a space) to MediaInfo.describe.
+        return getDescription(context, DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Same as getDescription(Context), with the separator between the parts chosen by the caller.
+     */
+    public String getDescription(Context context, String separator) {
+        return info.describe(context, separator);
+    }
+
+    /**
+     * Label followed by TITLE_SEPARATOR and the description, on one line. When the description is
+     * null or empty only the label is returned.
+     */
+    public String getTitle(Context context) {
+        String label = getLabel(context);
+        String description = getDescription(context);
+        if (description == null || description.isEmpty()) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + description;
     }
 
     public int getIndex() {
